Changing the indicator margins on a stop banner that is already on screen does not move the indicator. The margin setters store the new values, but the dots stay where they were until something unrelated causes a layout, so the move shows up late or not at all. Each of the three setters should make the indicator take its new position on the next layout pass, without the caller having to force one. Since screens may set the same margins repeatedly, a call that changes nothing should not trigger a layout. Signatures, dp units and untouched sides stay as they are.

All three margin setters work the same way today. They look up the circleIndicator child, cast its layout params to RelativeLayout.LayoutParams, convert the dp argument with DensityUtils.dip2px and assign the result to one or more margin fields. Then they return. The fields on the params are plain public ints, so assigning them tells the view system nothing: no view is marked as needing layout and no traversal is scheduled.

Before the first layout this goes unnoticed, because the coming pass reads the params anyway. Once the banner has been laid out, the stored margins and the position on screen disagree. Take a left margin of 0 and a call to setIndicatorMarginLeft(12), on a device where the conversion gives 36 pixels. Today lp.leftMargin becomes 36 and the indicator stays drawn at its old position. If some other view later causes a layout that reaches the indicator's parent, the dots jump at that moment, which looks like a glitch far away from the call that caused it.

The missing step is a layout request, and it matters which view receives it. Calling requestLayout() on the banner itself is tempting because it is the shortest form, but that marks only the banner and its ancestors. If the indicator sits in a RelativeLayout nested inside the banner, as is probably the case given the cast, that inner layout can be measured with the same specs as before and skip its work. Requesting on the indicator marks the indicator and every parent above it, so the container that positions it is certain to be included, however deep it sits.

Passing the params back through setLayoutParams would also end in a layout request. I prefer the direct request because the setters modify the params object the view already holds; there is nothing new to install, and setLayoutParams additionally resolves the layout direction again, which has no part in this problem. Keeping the existing object also leaves any alignment rules on it untouched.

Three setters with the same omission suggest putting the write and the request in one private place that takes pixel values for all four sides. The full setter converts its four arguments and passes them on. The single-side setters convert their one argument and pass the current pixel margins for the other three sides, so those must not go through dip2px a second time. That is the easiest mistake to make here: a top margin already held as 36 pixels would turn into 108 at density 3 if it were treated as dp again.

A layout request is cheap to issue but causes a pass up to the root, and setters like these are probably called from code that binds a screen and may run again with the same numbers. So the shared method compares the four incoming pixel values with the stored ones and returns early when they all match. In the example above, the first setIndicatorMarginLeft(12) sees 0 against 36, writes the margins and requests layout; a second identical call sees 36 against 36 and does nothing. The comparison is on pixels, not dp, so two dp values that round to the same pixel count also count as no change, which is right because the position would be the same.

The early return has one limit. If other code wrote the same margins straight into the params without asking for layout, a later call here with equal values would not repair that. I accept this, since bypassing the setters already leaves the request to whoever does it. Calling before the first layout stays harmless: the values are stored and the request merely joins the layout that is due anyway. A missing indicator still ends in a NullPointerException from getLayoutParams, as the comment on the full setter says, because the lookup result is still dereferenced unguarded.

The public methods keep their names, parameters and void return. What a caller can notice is the movement itself, plus an additional layout pass when a margin really changes. Code that already works around the problem by requesting a layout afterwards keeps working, as repeated requests before a pass are merged into it. The description at the top of the class and the comment on the full setter should mention the request, so nobody adds their own.

A test should lay out a banner, call each setter with a new value and check that isLayoutRequested() is true on the indicator, then run a layout and check its position. It should also repeat the call after that layout and expect no request, and confirm that setIndicatorMarginLeft leaves the top, right and bottom pixel margins exactly as they were, with setIndicatorMarginRight checked the same way for its other three sides.

@@ -2,13 +2,16 @@
  * A Banner variant that auto-plays while attached to a window but halts auto-play as soon as a
  * drag is seen during touch interception. Its margin setters move the circleIndicator child by
  * converting dp values with DensityUtils.dip2px and writing them into that child's existing
- * RelativeLayout params. Unlike the setters in LingjiBanner, they return void.
+ * RelativeLayout params, and request a layout when a margin really changed, so the move also
+ * shows on a banner that is already on screen. Unlike the setters in LingjiBanner, they return
+ * void.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ms.banner.Banner;
@@ -33,14 +36,15 @@
     /**
      * All four margins are replaced, so pass the current value for any side that should stay. If
      * the indicator view is absent, findViewById returns null and getLayoutParams throws a
-     * NullPointerException.
+     * NullPointerException. The indicator moves on the next layout pass, which is requested here
+     * if any margin changed.
      */
     public void setIndicatorMargins(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.leftMargin = DensityUtils.dip2px(getContext(), left);
-        lp.topMargin = DensityUtils.dip2px(getContext(), top);
-        lp.rightMargin = DensityUtils.dip2px(getContext(), right);
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), bottom);
+        applyIndicatorMargins(
+                DensityUtils.dip2px(getContext(), left),
+                DensityUtils.dip2px(getContext(), top),
+                DensityUtils.dip2px(getContext(), right),
+                DensityUtils.dip2px(getContext(), bottom));
     }
 
     @Override
@@ -72,12 +76,34 @@
      */
     public void setIndicatorMarginLeft(int left) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.leftMargin = DensityUtils.dip2px(getContext(), left);
+        int leftPx = DensityUtils.dip2px(getContext(), left);
+        applyIndicatorMargins(leftPx, lp.topMargin, lp.rightMargin, lp.bottomMargin);
     }
 
     public void setIndicatorMarginRight(int right) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.rightMargin = DensityUtils.dip2px(getContext(), right);
+        int rightPx = DensityUtils.dip2px(getContext(), right);
+        applyIndicatorMargins(lp.leftMargin, lp.topMargin, rightPx, lp.bottomMargin);
+    }
+
+    /**
+     * Writes the margins, given in pixels and not in dp, and requests a layout if any of them
+     * differs from the current one.
+     */
+    private void applyIndicatorMargins(int leftPx, int topPx, int rightPx, int bottomPx) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if (lp.leftMargin == leftPx && lp.topMargin == topPx
+                && lp.rightMargin == rightPx && lp.bottomMargin == bottomPx) {
+            return;
+        }
+        lp.leftMargin = leftPx;
+        lp.topMargin = topPx;
+        lp.rightMargin = rightPx;
+        lp.bottomMargin = bottomPx;
+        // Changing the fields alone schedules nothing. The request goes to the indicator, not to
+        // the banner, so that every parent in between is laid out again too.
+        indicator.requestLayout();
     }
 
 }
